The timer list shows repeat days by joining one weekday name per set bit of the repeat byte. A timer that repeats every day shows all seven names in a row, which is long and hard to scan. A timer with no repeat day shows an empty string, so the row looks blank. Callers should be able to pass one label for "every day" and one for "no day", and get that label back in those two cases. Existing calls without labels must keep giving exactly the text they give today.

Today getWeekdayStrWithByte reads offsets 0 through 6 of the repeat byte with getBit. Those offsets are bits 7 down to 1, and the least significant bit is never read. For each set bit it appends the matching entry of weekdaysStrArray, with connectStr between names but not before the first one. The adapter that fills the timer list calls it with a space as the separator. It separately reads offset 7, the least significant bit, as the ON/OFF action. So the low bit is not a weekday, and the method rightly skips it.

Two cases read badly. With all seven weekday bits set, for example 0xFE or 0xFF, the result is all seven names joined by the separator. That is the longest string the method can produce, and it says less than a single "every day" would. With no weekday bit set, for example 0x00 or 0x01, the loop appends nothing and the method returns an empty string. The list row then has a blank repeat field, which looks like a rendering fault rather than "does not repeat".

The text for both cases has to come from the caller. The weekday names already come in as a string array from resources, and the label for "every day" or "never" is just as localised. So I add a five-argument form of getWeekdayStrWithByte that takes everyDayStr and noDayStr after connectStr. The three-argument form stays with its exact signature and delegates with two nulls. A null label means "no summary for this case": the all-set byte still gets seven joined names, and the empty byte still gets an empty string. Existing callers therefore get exactly what they get today. I use null rather than any particular string value as the "not requested" marker, so nothing depends on what a label contains.

I considered letting callers check the byte themselves before calling. That spreads the meaning of "all weekdays" across every screen. Each of those checks would have to know that the mask leaves out the action bit, and that is easy to get wrong. It is cleaner to keep the bit layout in this class.

Both checks work on the same set of bits the loop reads. I add a private constant WEEKDAY_BITS_MASK with the value 0xFE, which covers bits 7 to 1, right at the top of the class. I also add two public helpers, isEveryWeekday and hasAnyWeekday, next to getBit. The edit screen and the adapter can use them too, for example to decide whether a timer is one-shot. Both helpers mask with the int constant. The byte is widened with sign extension first, but the mask keeps only the low eight bits. A byte of 0xFE, which is -2, widens to 0xFFFFFFFE, and that masks to 0xFE. A byte of 0xFF also masks to 0xFE, so the action bit never affects either answer.

Here is the order inside the new method. First, if everyDayStr is non-null and isEveryWeekday holds, everyDayStr is returned. Next, if noDayStr is non-null and hasAnyWeekday is false, noDayStr is returned. Otherwise the existing loop runs unchanged. A byte cannot be both all-set and empty, so the order does not change any result. When a summary label is returned, weekdaysStrArray is not indexed at all. The existing javadoc line saying the array needs an entry for every set bit that is read remains true, because in that case no bit is read into the array.

Some concrete values. With weekByte 0xFE, names Sun to Sat in the caller's order, a space separator and "Every day" as everyDayStr, the present code returns all seven names separated by spaces. The new five-argument call returns "Every day". The three-argument call still returns the seven names. With weekByte 0x01, the present code returns an empty string. The new call with noDayStr "Once" returns "Once", and the three-argument call still returns an empty string. With 0xA0, both forms return the names at indexes 0 and 2 joined by the separator, as the existing javadoc describes.

Passing only one of the two labels works as expected. With a non-null everyDayStr and a null noDayStr, an empty byte still yields an empty string, and an all-set byte yields the label. The same holds the other way round.

The class header comment lists what these helpers do, including decoding weekday bitmasks. I extend that sentence to mention the optional collapse, so the overview matches the code. No stored format, no device byte layout and no preference key changes. The timer bytes are only read, never written, by anything I touch. The adapter and the edit screen keep compiling, because the three-argument signature is untouched. Switching the list to the new labels is a separate step in the adapter, and its string resources still have to be checked.

A test should pin down several things. isEveryWeekday is true for 0xFE and 0xFF and false for 0x7E and 0xFC. hasAnyWeekday is false for 0x00 and 0x01 and true for 0x02 and 0x80. The five-argument form returns each label in its case and the joined names for 0xA0. Passing null labels for 0xFE and 0x01 gives the same strings as the three-argument form. Finally, a summary label must not touch the array, so passing an empty names array with 0xFE and a non-null everyDayStr must not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the LED app. They cover version lookup, color channel split and merge, a
  * permission check, and dp/px conversion. They also build device clock bytes and decode weekday
- * bitmasks, where bit offset 0 is the most significant bit. Timer data is persisted as Base64 in
+ * bitmasks, where bit offset 0 is the most significant bit; weekday text can collapse to a single
+ * caller-supplied label when every day or no day is selected. Timer data is persisted as Base64 in
  * the "demo" SharedPreferences file. Timers use six 3-byte groups (18 bytes), the same layout
  * BedgearDataClient.sendTimer sends. SETTING_KEY collects preference key names.
  */
@@ -23,6 +24,11 @@
 import java.util.Date;
 
 public class BedgearUtils {
+    /**
+     * Bits read as weekdays by getWeekdayStrWithByte: offsets 0 to 6, that is bits 7 down to 1.
+     */
+    private static final int WEEKDAY_BITS_MASK = 0xFE;
+
     /**
      * 拿到版本名称
      *
@@ -143,6 +149,24 @@
      */
     public static String getWeekdayStrWithByte(byte weekByte,
                                                String[] weekdaysStrArray, String connectStr) {
+        return getWeekdayStrWithByte(weekByte, weekdaysStrArray, connectStr, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a byte with all seven weekday bits set gives
+     * everyDayStr, and a byte with none of them set gives noDayStr. A null label keeps the plain
+     * behaviour for that case: all seven names joined, or an empty string. The least significant
+     * bit is ignored either way, and the array is not indexed when a label is returned.
+     */
+    public static String getWeekdayStrWithByte(byte weekByte, String[] weekdaysStrArray,
+                                               String connectStr, String everyDayStr,
+                                               String noDayStr) {
+        if (everyDayStr != null && isEveryWeekday(weekByte)) {
+            return everyDayStr;
+        }
+        if (noDayStr != null && !hasAnyWeekday(weekByte)) {
+            return noDayStr;
+        }
         String weekStr = "";
         for (int i = 0; i < 7; i++) {
             byte bi = getBit(weekByte, i);
@@ -213,6 +237,21 @@
         return (byte) ((b >> (7 - offset)) & 1);
     }
 
+    /**
+     * True when all seven weekday bits (offsets 0 to 6) are set. The least significant bit is not
+     * looked at, so 0xFE and 0xFF both count.
+     */
+    public static boolean isEveryWeekday(byte weekByte) {
+        return (weekByte & WEEKDAY_BITS_MASK) == WEEKDAY_BITS_MASK;
+    }
+
+    /**
+     * True when at least one weekday bit (offsets 0 to 6) is set; 0x01 alone gives false.
+     */
+    public static boolean hasAnyWeekday(byte weekByte) {
+        return (weekByte & WEEKDAY_BITS_MASK) != 0;
+    }
+
     public static byte[] intToBytesLittleEndian(int value) {
         byte[] src = new byte[4];
         // The arithmetic shift may carry sign bits, but the byte cast keeps only the low 8 bits.
